In AIAssistantSelectionAdapter, a row ignores any change to onItemClick made after the row is bound: it does nothing on tap, or still calls the previous callback. A tap should always use the callback assigned at that moment, so that assignment order does not matter.

onBindViewHolder reads the onItemClick property and passes its value to the holder's bind, and the click listener set there captures that value. The property is a mutable var, but a bound row only knows what it held at bind time. The header comment turns this into a rule for callers: assign the callback before rows are bound. Nothing enforces that rule, and breaking it fails silently, because the listener uses a safe call on the captured null.

Suppose a row is bound while onItemClick is null, and a callback A is assigned afterwards. Today a tap on that row evaluates null?.invoke(item), so A never runs. If the row is bound with A and the property then changes to B, the tap still reaches A. Once the property is read at tap time, the first case calls A with the row's Model and the second calls B. Setting the property to null after binding also takes effect at once, whereas today the bound row keeps calling A. Callers can notice that last difference, and it is what clearing a callback should mean.

I want onBindViewHolder to pass a lambda that reads the adapter's property when it is invoked. A custom setter that rebinds all rows would also refresh the captured value, but it would redo binding work just to replace a listener. The forwarding lambda is never null, so bind can take a plain function type and call it directly; the null check moves to where the property is read. The holder still needs no reference to the adapter's type. The item is still captured per bind, so a recycled row keeps reporting the Model it currently shows.

The header comment has to change as well, since its ordering advice stops being true. A test should bind a row with no callback, assign one, click, and expect the row's Model. It should also cover replacing the callback and clearing it after binding. AIAssistantChatFragment creates the adapter with no arguments, and that keeps working because the constructor and the property's type stay as they are.

@@ -2,8 +2,8 @@
  * Shows a list of AI assistant questions as tappable rounded rows and reports the tapped row's
  * Model through a callback. ListAdapter diffs each submitted list with the companion's callback.
  * onCreateViewHolder builds each row and its background once, and onBindViewHolder hands the item
- * and the current onItemClick to the holder's bind. Each row keeps the callback value it received
- * when it was bound, so onItemClick should be assigned before rows are bound.
+ * and a forwarding lambda to the holder's bind. The lambda reads onItemClick when a row is tapped,
+ * so the callback can be assigned, replaced or cleared at any time, even after rows are bound.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -54,7 +54,11 @@
         val data = getItem(position)
         when (holder) {
             is SelectionViewHolder -> {
-                holder.bind(data, onItemClick)
+                // Read the property inside the lambda, so a tap uses the callback set at that
+                // moment and not the one that was set when the row was bound.
+                holder.bind(data) { model ->
+                    onItemClick?.invoke(model)
+                }
             }
         }
     }
@@ -91,12 +95,12 @@
             }
         }
 
-        fun bind(item: Model, onItemClick: ((Model) -> Unit)?) {
+        fun bind(item: Model, onItemClick: (Model) -> Unit) {
             binding.tvText.text = item.selection.questionText
             // The listener is replaced on every bind, so a recycled row reports its current item
             // and not the one it first showed.
             binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
+                onItemClick(item)
             }
         }
     }
